Calling `invoke` a second time on the same `AdWebViewContentFunction` gives the renderer a `webView` that can still be a child of the view built earlier. Android allows a `View` only one parent, so adding it to the new container throws `IllegalStateException` and the ad cannot be shown again.

Every call should give the renderer a `webView` with no `ViewGroup` parent, even if the old parent animates its removals. The newest view should get the web view, and whichever `ViewGroup` held it before, including on a first call, loses it at once. Calls where `webView` has no parent must behave as they do now.

The KDoc on `invoke` already states the two facts that collide: each call builds a new view from the given `Context`, and each call reuses the same `webView`. The body goes straight into `when (kind)`, with nothing before it that looks at where `webView` currently lives. On a first call this is harmless, because a fresh web view normally has no parent. On a later call the web view is probably still inside the view that the previous call returned.

The platform rule is strict here. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, and it asks the caller to call `removeView` on that parent first. The `renderer` takes a `WebView` and returns a `View`, so it is almost certainly the code that adds the web view to a container. Whether it already detaches the web view itself still has to be checked. If it does, detaching earlier leaves it nothing to do and causes no harm.

A second call is a realistic case. One caller passes a `mraidWebView` to the constructor and keeps the resulting function in a variable named `remembered`, so the same instance probably outlives a single view. A function from `Context` to `View` also invites being called again whenever the host needs a new view, for instance with a different `Context`.

I want the fix in `invoke`, ahead of the `when`, so that one step covers every `kind`. Repeating it in each branch would leave two copies to keep in agreement. Returning the previously built view instead would break the documented promise of a new view per call, and it would keep a view tied to an old `Context`. Creating a new `WebView` would throw away the loaded ad and its state, so moving the existing one is the only option that preserves the content.

A plain `removeView` is not quite enough. When a `ViewGroup` has a `LayoutTransition` that animates disappearing children, `removeView` takes the child out of the child list but leaves its `parent` set until the animation ends. The renderer would then receive a web view that still has a parent, and the same exception would follow. The animation would also go on changing the web view's alpha after it had moved. I therefore set the parent's `layoutTransition` to null, remove the web view, and put the transition back in a `finally` block, so the old parent keeps its configuration.

Clearing the transition has a second benefit. `setLayoutTransition` cancels the transition it replaces, and cancelling finishes any disappearing animation in progress. If the old host had already removed the web view and was still fading it out, the cancel releases it, and the `removeView` that follows finds no such child and does no harm. The cost is that other animations run by that same transition on the old parent end early, which I accept because that parent is losing its ad content anyway.

Take a function whose first call put `webView` into a container A. Under the present lines, the second call passes `webView` to the renderer with `webView.parent` equal to A, and adding it to a container B throws. Under the new lines, `webView` is removed from A first, so the renderer sees `webView.parent == null` and B can take it. If A has a `LayoutTransition`, the result is the same, and A holds the same transition object afterwards.

Now take a first call with a web view that has no parent. The safe cast `webView.parent as? ViewGroup` gives null, the detach step returns at once, and the `when` runs with the same `context` and fields as today. The same early return covers a parent that is not a `ViewGroup`, such as the window root. That kind of parent has no `removeView`, so this case stays as it is now.

Two consequences deserve a comment in the code. The earlier view stays alive but no longer contains the web view, so only the view built last shows the ad. The web view also gets a detach from its window followed by an attach to the new one, and anything that watches its visibility will probably notice; that is inherent in moving a view. The call also touches the view hierarchy, so it belongs on the main thread, and the KDoc should say so.

A test should pass a renderer that records `webView.parent` and then adds the web view to a new `FrameLayout`. Calling `invoke` twice should record null both times, leave the first container empty and put the web view in the second. I would run it through both public constructors, since they select different branches. A further case should give the first container a `LayoutTransition` and check that the recorded parent is still null and that the container keeps that transition.

@@ -2,8 +2,10 @@
  * Builds the root view for a web view ad by calling the supplied renderer, with the ad's callbacks
  * arranged in one of two ways. The constructor used fixes the arrangement, since the primary
  * constructor is private. The WebView constructor sets kind 0, and the MraidWebView constructor,
- * which takes the same values in another order, sets kind 1. invoke then wraps some callbacks in
- * ConditionalInvoker or SkipButtonShownCallback before handing them to the renderer.
+ * which takes the same values in another order, sets kind 1. invoke first takes the web view out
+ * of any ViewGroup that still holds it, then wraps some callbacks in ConditionalInvoker or
+ * SkipButtonShownCallback before handing them to the renderer. All calls share one web view, so
+ * only the view built last can contain it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.compose.ui.unit.Dp
@@ -20,6 +23,8 @@
 
 internal class AdWebViewContentFunction private constructor(
     private val renderer: (Context, WebView, Int, h0_2, Function1<*, *>, Function0<*>, Function0<*>, BlockViewHolder?, Dp, Boolean) -> View,
+    // Shared by every view that invoke builds. It can be a child of only one of them at a time, so
+    // invoke has to detach it before the renderer adds it to the next one.
     private val webView: WebView,
     private val adId: Int,
     private val canClose: h0_2,
@@ -53,9 +58,17 @@
     ) : this(renderer, webView, adId, canClose, onButtonRendered, onClose, adDisplayState, onCloseOrSkipButtonShown, 1)
 
     /**
-     * Each call builds a new view from the given Context but reuses the same webView.
+     * Each call builds a new view from the given Context but reuses the same webView. A View can
+     * have only one parent, so the webView is first taken out of the view that an earlier call
+     * built, and that earlier view is left without its ad content.
+     *
+     * Must be called on the main thread, because it changes the view hierarchy.
      */
     override fun invoke(context: Context): View {
+        // This has to happen before the renderer runs, since adding a child that still has a
+        // parent throws an IllegalStateException.
+        detachWebViewFromParent()
+
         return when (kind) {
             // Close button variant.
             0 -> {
@@ -98,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Takes [webView] out of the ViewGroup that holds it, so that it can be added to a new one.
+     * Does nothing when [webView] has no parent, which is the usual state on the first call, or
+     * when the parent is not a ViewGroup and so has no way to remove a child.
+     */
+    private fun detachWebViewFromParent() {
+        val parent = webView.parent as? ViewGroup ?: return
+
+        // With a LayoutTransition in place, a removed child keeps its parent until the
+        // disappearing animation ends. Clearing the transition makes the removal immediate. It
+        // also cancels a running transition, which releases a webView that is already on its way
+        // out of the parent.
+        val layoutTransition = parent.layoutTransition
+        parent.layoutTransition = null
+        try {
+            parent.removeView(webView)
+        } finally {
+            parent.layoutTransition = layoutTransition
+        }
+    }
 }
